The secondary passenger panel loses track of which serial order it stands for. After a cancel it hides but still reacts to navigation changes. A slow trip-info reply for a canceled or replaced order can still set up the IM contact button, or show a failure, for the wrong order, even after the page closes. Navigation changes made before the panel first appears are forgotten, so it may open in the wrong layout. The panel should follow the current serial order from show to cancel, replacement or page close, ignore replies for other orders, and open in the last reported navigation layout.

The panel's state today is spread over loose fields: a visibility status, a serial flag and the id of the serial order. The show broadcast sets all of them, reveals the panel, sets the title and requests trip info. The cancel broadcast does only one thing, which is to hide the view. The status stays at STATUS_VISIBLE, the flag stays true, and whatever request is running stays connected to the button.

That has two consequences after a cancel. First, changeViewByNavStatus tests mVisibleStatus alone, so a navigation change still calls changeViewType on a panel that has just been hidden. If the view touches its own visibility when it switches layout, the panel could probably come back for an order that no longer exists. Second, the reply to the running request is still treated as welcome.

The reply problem is the more serious one. There is a single listener object for every request, and its only test is whether the hosting Activity is destroyed. It receives the order but never asks whether that order is still the one on the panel. Take a show for order "A1" whose trip info is slow, then a show for "B2" whose reply comes quickly. Under the present lines B2's reply sets the IM session and the button, then A1's reply arrives and sets both again. The panel opens the chat with A1's passenger while mSerialOid holds "B2".

The failure side has the same flaw. If A1 is canceled and its request then fails, showGetOrderInfoFail runs although there is no longer a panel to explain it. The Activity test also does not cover a page that closes while its Activity lives on. The existing comment speaks of the page having closed, but the check is about the Activity.

Navigation has a gap in the other direction. While the status is STATUS_GONE, changeViewByNavStatus drops the value it is given. If the driver enters navigation with isNav true and the serial order arrives afterwards, nothing in the show branch picks a layout, so the panel appears in whichever one the view already has. It corrects itself only at the next navigation report.

I want one notion that ties these together: a session for the serial order, which begins with the show broadcast and ends on cancel, on replacement by another order, or on page close. The private inner class SerialOrderSession holds the order id and is itself the OnGetOrderInfoListener for its own request. That gives each reply an owner, which the shared listener cannot provide. The serial flag then has no separate job, because a non-null mSession says the same thing.

The smaller alternative is to keep the shared listener and compare ids inside onSuccess. That would need an id field on the order, which I cannot confirm from here, and it does nothing for onFail, which carries no argument at all. I know that TripOrderInfoCallback takes the listener interface and calls onFail and onSuccess on it, so a listener per order fits without altering the interface or the callback.

I also have to choose how a session recognises itself as current. Comparing object identity would be strict, but two show broadcasts for the same order would then discard the first reply, and if the second request failed the button would be left unconfigured even though good data had arrived. Comparing the id is the better question: is the panel still showing the order this reply describes? So isActive checks mSession?.oid == oid together with the existing Activity test. An order that is canceled and shown again can use either reply, which is correct since both describe the same order.

With the new lines the A1 and B2 case comes out as follows. The show for "A1" sets mSession to a session with oid "A1". The show for "B2" replaces it. B2's reply finds "B2" equal to "B2" and configures the button. A1's late reply compares "B2" with "A1" and returns before touching the view. If a cancel comes instead of B2, mSession is null, the comparison is null against "A1", and neither success nor failure gets through.

For navigation, mIsNav is a nullable Boolean that changeViewByNavStatus always records, while the call to the view stays behind the status check. With isNav true reported while hidden, today's lines do nothing with it; the new ones store true, and the next show calls changeViewType with NAV_VIEW. If nothing has ever been reported, mIsNav is null and the show leaves the layout alone, as it does now. I apply the layout after revealing the panel and before setting the title, because until now the layout has only been switched after the panel was revealed.

The order of steps in startSession matters in one place. mSession has to be assigned before loadOrderInfo runs, so that a reply delivered immediately still finds its session. A missing or empty id still starts a session and shows the panel, but sends no request, so the IM button keeps whatever state it had. I leave that as it is: I do not know how the view treats a cleared button, and inventing a neutral state for it is a separate decision. For the same reason, a new order whose request fails does not wipe the earlier button settings.

On page close I end the session without hiding the view, because a view that is going away needs no further call. I also forget the navigation mode there, so a later page does not inherit a stale one. I do that in onDestroyPage and not at creation, since a mode reported just before the page is created should still count. mSerialOid deliberately outlives the session: forwardToSubTravelDetailPage puts it in the arguments today even after a cancel, and I see no reason to change what that method sends. Its comment should say so.

Since the session needs the context whenever a reply arrives, the constructor parameter becomes a private property; callers construct the presenter exactly as before. Inside onReceive the receiver's own context parameter still supplies the title string. The comments that describe cancel as merely hiding the panel, and the status as reset only in onCreatePage, would become false, so they change along with the behaviour.

Tests should use a fake view and deliver replies by hand. The cases worth pinning are: a late A1 success after B2 is shown leaves the button on B2; a late failure after a cancel or after onDestroyPage shows nothing; a navigation change after a cancel does not call changeViewType; and a mode reported while hidden is applied at the next show. Two more should guard what must stay: a show with no reported mode makes no changeViewType call, and two shows for the same id accept either reply.

@@ -1,9 +1,11 @@
 /*
  * Presents the secondary passenger panel for a serial (follow-on) order, driven by two app
- * broadcasts. A show broadcast stores the serial order id, reveals the panel with its title,
- * fetches that order's trip info and uses the result to configure the IM contact button. A cancel
- * broadcast hides the panel. Callers must call setView before onCreatePage, which hands the
- * presenter to the view and registers the receiver; onDestroyPage unregisters it.
+ * broadcasts. A show broadcast starts a session for that serial order: it stores the order id,
+ * reveals the panel with its title in the layout of the last reported navigation mode, fetches the
+ * order's trip info and uses the result to configure the IM contact button. A cancel broadcast ends
+ * the session and hides the panel. Replies for an order that is no longer current are dropped.
+ * Callers must call setView before onCreatePage, which hands the presenter to the view and
+ * registers the receiver; onDestroyPage unregisters it and ends the session.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
 
@@ -28,7 +30,7 @@
 import com.peltelin.driver.order_serving.traveldetail.TravelDetailPage
 import com.peltelin.driver.util.EventTracker
 
-class SubPassengerInfoPresenter(context: Context) {
+class SubPassengerInfoPresenter(private val context: Context) {
 
     companion object {
         const val STATUS_GONE = 0
@@ -37,30 +39,64 @@
 
 
     /**
-     * Gates changeViewByNavStatus; set to VISIBLE only by the show broadcast and reset to GONE in
-     * onCreatePage.
+     * Gates changeViewByNavStatus; set to VISIBLE only by the show broadcast and reset to GONE
+     * whenever the session ends: on a cancel broadcast, in onCreatePage and in onDestroyPage.
      */
     private var mVisibleStatus: Int = STATUS_GONE
 
-    private var isSerialOrder = false//是否是连单
+    /**
+     * The serial order the panel stands for right now, or null while there is none. Trip info
+     * replies are checked against it.
+     */
+    private var mSession: SerialOrderSession? = null//当前连单
+
+    /**
+     * Id of the serial order shown last. It outlives the session, because
+     * forwardToSubTravelDetailPage opens the detail page for it.
+     */
     private var mSerialOid: String? = null
 
+    /**
+     * Navigation mode reported last, also while the panel was hidden; null until one is reported.
+     */
+    private var mIsNav: Boolean? = null
+
     private var mView: ISubPassengerInfoView? = null
 
 
-    private val mOnGetSerialOrderInfoListener = object : OnGetOrderInfoListener {
+    /**
+     * One serial order, from its show broadcast until it is canceled, replaced by another serial
+     * order, or the page closes. It listens for its own trip info, so every reply is tied to the
+     * order it was requested for.
+     */
+    private inner class SerialOrderSession(private val oid: String?) : OnGetOrderInfoListener {
+
+        fun loadOrderInfo() {
+            // With a missing or empty id no request is made, so the IM button keeps whatever state
+            // it had.
+            if (TextUtil.isEmpty(oid)) return
+            getTripOrderInfo(oid!!, this)
+        }
+
         override fun onSuccess(order: NTripInfoResponse.OrderInfo) {
-            // The trip request may complete after the page has closed, so view updates are skipped
-            // once the hosting Activity is destroyed.
-            if (ActivityUtil.isActivityDestroyed(context as? Activity)) return
+            if (!isActive()) return
             // The order itself is passed as the IM invocation parameters, so OrderInfo must
             // implement InvokeImParamsI; its own imControlInfo supplies the button settings.
             refreshIMButton(order, order.imControlInfo)
         }
 
         override fun onFail() {
-            if (ActivityUtil.isActivityDestroyed(context as? Activity)) return
+            if (!isActive()) return
             mView?.showGetOrderInfoFail()
+        }
+
+        /**
+         * The trip request may complete after the order was canceled or replaced, or after the page
+         * has closed. Ids are compared rather than sessions, so when the same order is shown twice
+         * either reply may be used.
+         */
+        private fun isActive(): Boolean {
+            return mSession?.oid == oid && !ActivityUtil.isActivityDestroyed(context as? Activity)
         }
     }
 
@@ -69,21 +105,11 @@
             when (intent.action) {
                 "action_serial_received_view_show" -> {
                     EventTracker.trackSerialViewShow()
-                    isSerialOrder = true
-                    // Kept for the trip-info fetch below and for forwardToSubTravelDetailPage,
-                    // which opens the detail page for this id.
-                    mSerialOid = intent.getStringExtra("param_serial_strive_oid")
-                    mView?.setViewVisible(View.VISIBLE)
-                    mVisibleStatus = STATUS_VISIBLE
-                    mView?.setSubPsgTitleInfo(context.getString(R.string.hh_main_serial_finish_btn))
-                    // With a missing or empty id no request is made, so the IM button keeps
-                    // whatever state it had.
-                    if (!TextUtil.isEmpty(mSerialOid)) {
-                        getTripOrderInfo(mSerialOid!!, mOnGetSerialOrderInfoListener)
-                    }
+                    startSession(intent.getStringExtra("param_serial_strive_oid"),
+                            context.getString(R.string.hh_main_serial_finish_btn))
                 }
                 "action_serial_order_canceled" -> {
-                    mView?.setViewVisible(View.GONE)
+                    updateGlobalDataAndView()
                 }
             }
         }
@@ -106,8 +132,27 @@
         mView?.setViewVisible(View.GONE)
     }
 
+    private fun startSession(oid: String?, title: String) {
+        val session = SerialOrderSession(oid)
+        // Set before the request goes out, because replies are checked against it. A session that
+        // is still running is replaced here.
+        mSession = session
+        mSerialOid = oid
+        mView?.setViewVisible(View.VISIBLE)
+        mVisibleStatus = STATUS_VISIBLE
+        // As long as no navigation mode was reported, the view keeps the layout it has.
+        mIsNav?.let { applyViewType(it) }
+        updateGlobalView(title)
+        session.loadOrderInfo()
+    }
+
+    private fun endSession() {
+        mSession = null
+        mVisibleStatus = STATUS_GONE
+    }
+
     private fun updateGlobalDataAndView() {
-        mVisibleStatus = STATUS_GONE
+        endSession()
         dismissSubPsgView()
     }
 
@@ -148,14 +193,23 @@
 
     fun onDestroyPage() {
         BroadcastHelper.unregisterReceiver(mReceiver)
+        // The page may close while its Activity lives on, so running requests lose their session
+        // here. The navigation mode is forgotten too, so a later page does not inherit it.
+        endSession()
+        mIsNav = null
     }
 
     fun changeViewByNavStatus(isNav: Boolean) {
+        // Remembered even while the panel is hidden, so the next show opens in the right layout.
+        mIsNav = isNav
         if (mVisibleStatus == STATUS_VISIBLE) {
-            // For example, with the panel visible, isNav true selects NAV_VIEW and false selects
-            // NOMAl_VIEW.
-            mView?.changeViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
-        }
+            applyViewType(isNav)
+        }
+    }
+
+    private fun applyViewType(isNav: Boolean) {
+        // isNav true selects NAV_VIEW and false selects NOMAl_VIEW.
+        mView?.changeViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
     }
 
     /**
@@ -164,7 +218,8 @@
     fun forwardToSubTravelDetailPage(mContext: Context) {
         EventTracker.trackSubTravelDetailClick()
         val args = Bundle()
-        // Holds null if no show broadcast has set an id yet.
+        // Holds null if no show broadcast has set an id yet, and still the last shown id after a
+        // cancel.
         args.putString("params_oid", mSerialOid)
         // The context must also implement NavigationHost, otherwise this cast throws
         // ClassCastException.
